Response descriptions can be replaced at runtime, and the new text is shared by every caller of that constant for the rest of the run. Once that happens, nothing can tell what the declared message was, and nothing can undo the override. The only workaround is to copy the original Chinese literal back by hand, which drifts whenever the declaration changes. Callers need to read the declared text at any time, check whether a constant currently shows overridden text, and restore the declared text with one call. Codes, lookups and current getDescription results must stay exactly as they are.

Each constant is built with a code and a description. The constructor stores both, and setDescription can later overwrite description. The field comment already warns that the text a caller reads "may differ from the literal in the constant's declaration". The setter's comment adds that the change is seen by every later getDescription call in the whole application. What the enum lacks is any way back. Once description has been reassigned, the enum no longer holds the declared literal anywhere. A component that customised a message for a while therefore cannot return to the standard wording, except by repeating the literal in its own code.

The simplest fix keeps the declared text next to the mutable one. The constructor already receives description, so it can also assign that value to a second field that is never reassigned. I make that field final, because its whole purpose is to hold the declared value. The code field is not final today, but its comment says it is "never changed afterwards", so a final field for the declared text matches the intent the file already states.

On top of that field I add three small members. getDefaultDescription returns the declared text. resetDescription copies the declared text back into description. isDescriptionOverridden reports whether the current text differs from the declared one. These cover the three needs: reading the original, restoring it, and knowing whether a restore would change anything. Like setDescription, resetDescription acts on the shared constant, which is the only behaviour an enum constant can have. Its comment says so in the same terms the setter's comment uses.

I thought about another shape: drop the mutable field and resolve overrides from a separate map keyed by constant. That would change how getDescription works and where its data comes from, which is more than this need requires. It would also add a structure the file has never had. Keeping description mutable and adding a fixed copy leaves getDescription and setDescription behaving exactly as before, so every existing caller gets what it gets today. I also decided against an overload of setDescription that returns the previous text. It would force each caller to keep its own copy of the original, and that is exactly the duplication this change is meant to remove.

On the edge cases: every constant is declared with a non-null literal. A few, SIM_NUM_OVER_NEW and UPD_PHONE_OVER_SIM_NEW, are declared with an empty string, and that empty string is simply their declared text. Because the declared text is never null, isDescriptionOverridden can call equals on it safely. If someone calls setDescription(null), the constant counts as overridden, since null is not the declared text. If someone sets a string equal in content to the declared one, it counts as not overridden. That is the more useful answer, because resetting it would change nothing visible. The comment on the new method spells out both cases.

Here is an example. Today INVALID_DATA.getDescription() returns "数据校验不通过". After INVALID_DATA.setDescription("自定义提示"), it returns "自定义提示", and there is no call that yields "数据校验不通过" again. With the new members, getDefaultDescription still returns "数据校验不通过" and isDescriptionOverridden returns true. After resetDescription, getDescription is back to "数据校验不通过" and isDescriptionOverridden is false. For a constant nobody has touched, such as TO_EXAMINE, getDefaultDescription and getDescription both return the HTML paragraph text, and isDescriptionOverridden is false.

The callers I know of are unaffected. One controller returns INVALID_DATA.getDescription() in an error response, and it keeps reading the current text, overridden or not. A DTO copies CERT_TYPE_ERROR.getDescription() into a static final string when its class initialises. It keeps whatever the text was at that moment, exactly as now. The new members add capability without touching these paths. getResponseByCode is also untouched: it compares only codes, and declaration order still decides which constant a shared code resolves to.

Some comments have to follow the change. The header says descriptions can be overwritten through setDescription. I extend it to say the declared text is kept and can be restored. The field comment on description says the text may differ from the declaration, and I add that resetDescription brings the declared text back. The setter's comment describes a change with no way back, so I add a sentence pointing to resetDescription. The new field gets its own comment saying it is captured by the constructor and never reassigned.

Thread safety stays as it is. description is a plain field that setDescription writes without synchronisation, and resetDescription writes it the same way. Changing its visibility rules is a separate concern that this feature does not ask for.

A test should pin down several things. For a fresh constant, getDefaultDescription equals getDescription and isDescriptionOverridden is false. After setDescription with new text, getDescription returns the new text, getDefaultDescription still returns the literal, and isDescriptionOverridden is true. After resetDescription, both getters agree again and the flag is false. Setting null makes the flag true, and a reset then restores the literal. Because the constants are global, the test must reset any constant it touches so it does not leak state into other tests. That is also a practical use of the new reset call.

@@ -6,7 +6,8 @@
  * numeric codes for generic outcomes, "99E"-prefixed codes for input and business errors, "PV" and
  * "CV" prefixed sets, word-style login and registration codes, and "E1"-prefixed token and
  * card-status codes. Descriptions can be overwritten at runtime through setDescription, which
- * changes the text for every user of that constant.
+ * changes the text for every user of that constant; the declared text is kept alongside, so it
+ * can still be read through getDefaultDescription and resetDescription puts it back.
  */
 package com.zenvitra.nirvana.user.rnr.mg.constants;
 
@@ -512,6 +513,7 @@
     RnrResponseCode(String code, String description) {
         this.code = code;
         this.description = description;
+        this.defaultDescription = description;
     }
 
     /**
@@ -521,9 +523,15 @@
     private String code;
     /**
      * Unlike code, this field can be replaced through setDescription, so the text a caller reads
-     * may differ from the literal in the constant's declaration.
+     * may differ from the literal in the constant's declaration until resetDescription restores it.
      */
     private String description;
+    /**
+     * The description as declared with the constant, captured by the constructor. It is never
+     * reassigned, so the declared text stays available after setDescription has replaced
+     * description.
+     */
+    private final String defaultDescription;
 
     public String getCode() {
         return code;
@@ -534,10 +542,19 @@
     /**
      * Each constant exists once per class loader, so a new description here is seen by every later
      * getDescription call on that constant in the whole application, not only by the caller that
-     * set it.
+     * set it. The declared text is not lost; resetDescription brings it back.
      */
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Puts back the description the constant was declared with, undoing any earlier
+     * setDescription call. Like setDescription it acts on the shared constant, so every later
+     * getDescription call in the application sees the declared text again.
+     */
+    public void resetDescription() {
+        this.description = defaultDescription;
     }
 
     /**
@@ -559,4 +576,21 @@
         // calling getCode or getDescription on it.
         return null;
     }
+
+    /**
+     * Returns the description as declared with the constant, whatever setDescription has stored
+     * since; for example INVALID_DATA always gives "数据校验不通过" here.
+     */
+    public String getDefaultDescription() {
+        return defaultDescription;
+    }
+
+    /**
+     * True when getDescription currently returns something other than the declared text. Setting
+     * a description equal to the declared one counts as not overridden, and a null set through
+     * setDescription counts as overridden, because the declared text is never null.
+     */
+    public boolean isDescriptionOverridden() {
+        return !defaultDescription.equals(description);
+    }
 }
